The account and snapshot tests only cover the happy paths and the server refusals. The validation tests check the error text on each field. They never check that a failed check stays silent: no toast, no other screen opened, and the form left open. Nothing covers a user backing out of the camera or the gallery on the snapshot screen, which is the most common way that flow ends. Add coverage for both. A cancelled pick should upload nothing, show nothing and keep the form as it was, and a photo taken afterwards should still upload normally.

The login and register rule tests click the confirm button repeatedly and read the field error after each click. For login that is "用户名不能为空" and then "请输入邮件地址". Register adds "请输入密码", "请输入一遍密码" and "两次密码不一致". The comments promise that each click stops at the first failing check. The assertions only prove that the expected error text lands on the expected field.

Suppose a click set the error and still went on to call the server, toast something, or launch another screen. The tests would pass anyway. The only silent-failure check in the file is in the desktop login case, and it compares the toast count before and after. I want the same discipline in the two rule tests. I take the toast count before the first validation click. After the last failing check I assert the count has not moved, that no activity was started, and that the screen is not finishing.

"No activity started" needs a small helper beside started(). started() pulls the next intent from the application's started-activity queue and asserts its class. The natural complement pulls from the same queue and asserts it is empty. Because getNextStartedActivity consumes the intent, the order matters. The helper also proves the queue is clean right before the test calls started(UserRegisterActivity.class) in the login rules. If a refusal had opened something, started() would have failed with a confusing class mismatch. nothingStarted() would fail at the refusal itself.

For that helper I need assertNull. The file already imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so adding assertNull there fits the existing style. Writing assertTrue(x == null) would work too, but it reads worse and gives a poorer failure message.

In the refused-login and refused-register branches, each test already asserts isFinishing() is false and the stored id is "". I add nothingStarted() there too. A refusal that toasts "用户名，密码输入错误或者无此账号" or "该邮箱已被注册" should keep the user on the same screen. A stray navigation to the main activity or the panel would probably be the kind of bug that slips in when the reply handler is shared between success and failure. I do not touch the register-back check. What that button does beyond finishing is not something the test states today, and I do not want to assert more than the comment says.

The bigger gap is the snapshot screen. SnapshotActivity offers a chooser on button1 with "从相册选择" at index 0 and "拍照" at index 1. The camera test writes a 1600 by 1200 JPEG to the EXTRA_OUTPUT address and answers RESULT_OK with null data. It then waits for edit1 to read "snapshot1.jpg". The gallery test answers RESULT_OK with a content address. Neither test ever answers RESULT_CANCELED.

A cancelled camera is an awkward case for code like this. The activity probably created an output file before launching the camera, and that file is empty or missing when the camera returns cancelled. If onActivityResult does not look at the result code and just tries to upload whatever sits at the output path, a cancel turns into a failed upload with the "上传快照失败!" toast, or worse, an empty upload. A cancelled gallery answers with null data, and reading getData() from it without a check would probably crash.

I want a test that answers both choices with RESULT_CANCELED and then asserts three things: the toast count has not changed, edit1 is still "", and the activity is not finishing. It then takes a real photo and expects "snapshot1.jpg" and "上传快照成功!". That last step matters for two reasons. It shows the activity is still usable after two cancels, for example that no half-finished state blocks the next request. And since each test so far sees "snapshot1.jpg" on its first upload, getting that name after the cancels suggests no upload reached the server in between. I say suggests, because the naming rule belongs to the test host and I am reading it off the other tests.

A cancel produces no event to wait for, so I borrow the pattern the desktop login test already uses: a 1500 ms pause driven through waitFor with a deadline on System.currentTimeMillis(). An upload started by a cancel would have toasted within the time the other waits allow, so a toast count compared after that pause is a fair check.

To write this without copying the chooser and camera plumbing a third time, I factor the plumbing into helpers. pick() currently clicks button1, clicks item 0, and answers the next started-for-result intent with RESULT_OK and the image address. I split the first half into choose(snapshot, item). It clicks button1, clicks the given item, and returns the IntentForResult so the caller can answer it with any code. pick() becomes a one-line answer built on choose(snapshot, 0).

The camera's side, reading EXTRA_OUTPUT and compressing a bitmap into that path, moves into writePhoto(camera). The existing camera test calls it in place of its inline block. That is the "option" the tests gain: a chooser answer is no longer hard-wired to RESULT_OK.

I considered giving pick() a result-code parameter instead. But pick() is named and documented as the gallery's answer with an image, while the camera needs the file written before the result. Two small helpers keep each test's intent readable. pick() keeps its signature, and its callers in the gallery test keep working unchanged.

The existing camera test keeps its chooser label assertions exactly as they are. It still opens the dialog itself, reads items 0 and 1, and clicks item 1, because those labels are what it pins down. Only the file-writing moves into writePhoto. Its comment says that pick() relies on index 0 being the gallery. That is now only half the story, since choose() is called with 1 for the camera, so I reword it to name both helpers and both indices.

The new test sets the external storage state to MEDIA_MOUNTED as the camera test does. The camera branch is only exercised in that state there, and without it the chooser's item 1 might not start a camera at all. The new test runs in the default graphics mode, like the camera test, because it only writes a JPEG and never decodes a picked image the way the gallery test does.

For concrete values: with the validation clicks in loginRules, the toast count is some n before the first click. Today nothing checks it afterwards. After the change, the test fails if it is n+1. In the cancel test, today there is no case at all, so an onActivityResult that uploads an empty camera file would pass every test. After the change, such a bug shows up as ShadowToast.shownToastCount() moving from n to n+1 with "上传快照失败!", or as edit1 not being "" before the real photo.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,24 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		EditText email = login.findViewById(R.id.login_user_email);
 		View ok = login.findViewById(R.id.btn_login);
+		// A failed check shows only on the field: no toast, no other screen, and the screen stays
+		// open.
+		int toasts = ShadowToast.shownToastCount();
 		ok.performClick();
 		assertEquals("用户名不能为空", String.valueOf(email.getError()));
 		email.setText("xiaoming");
 		ok.performClick();
 		assertEquals("请输入邮件地址", String.valueOf(email.getError()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		nothingStarted();
+		assertFalse(login.isFinishing());
 		email.setText("xiaoming@example.com");
 		type(login, R.id.login_user_password, "654321");
 		ok.performClick();
 		waitFor(() -> "用户名，密码输入错误或者无此账号".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login keeps the screen open and stores no user id.
+		// A refused login keeps the screen open, opens no other one and stores no user id.
 		assertFalse(login.isFinishing());
+		nothingStarted();
 		assertEquals("", sp().getLoginUserId());
 		// The register button hands over to registration and closes the login screen.
 		login.findViewById(R.id.btn_login_regist).performClick();
@@ -144,6 +152,9 @@
 		EditText password = register.findViewById(R.id.login_user_password);
 		EditText again = register.findViewById(R.id.login_user_password_again);
 		View ok = register.findViewById(R.id.btn_login_regist);
+		// Failed checks show only on their fields, so the toast count must not move until the
+		// server answers.
+		int toasts = ShadowToast.shownToastCount();
 		ok.performClick();
 		assertEquals("用户名不能为空", String.valueOf(email.getError()));
 		email.setText("xiaohong");
@@ -158,10 +169,15 @@
 		again.setText("1234567");
 		ok.performClick();
 		assertEquals("两次密码不一致", String.valueOf(again.getError()));
+		// None of the five failed checks toasted, started a screen or closed this one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		nothingStarted();
+		assertFalse(register.isFinishing());
 		again.setText("123456");
 		ok.performClick();
 		waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		nothingStarted();
 		assertEquals("", sp().getLoginUserId());
 		// The back button closes registration even after a refusal.
 		register.findViewById(R.id.btn_login_regist_back).performClick();
@@ -255,17 +271,14 @@
 				new Intent().putExtra("rID", "7")).setup().get();
 		snapshot.findViewById(R.id.button1).performClick();
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The chooser lists the gallery first and the camera second; pick() relies on index 0
-		// being the gallery.
+		// The chooser lists the gallery first and the camera second; pick() and choose() rely on
+		// index 0 being the gallery and index 1 the camera.
 		assertEquals("从相册选择", choice.getItems()[0].toString());
 		assertEquals("拍照", choice.getItems()[1].toString());
 		choice.clickOnItem(1);
 		// the camera writes its photo where it was asked to
 		ShadowActivity.IntentForResult camera = shadowOf(snapshot).getNextStartedActivityForResult();
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(camera);
 		shadowOf(snapshot).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		EditText first = snapshot.findViewById(R.id.edit1);
 		waitFor(() -> "snapshot1.jpg".equals(first.getText().toString()));
@@ -277,6 +290,36 @@
 		// field, then "c" from edit3.
 		assertEquals("snapshot1.jpg;;c;;;", shadowOf(snapshot).getResultIntent().getStringExtra("returnStr"));
 		assertTrue(snapshot.isFinishing());
+	}
+
+	/**
+	 * Backing out of the camera or the gallery leaves the form as it was: no upload, no toast,
+	 * edit1 empty and the screen still open. A photo taken afterwards still uploads as the first.
+	 */
+	@Test
+	public void snapshotCancelledChoiceChangesNothing() throws Exception {
+		// The camera branch is exercised with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SnapshotActivity snapshot = Robolectric.buildActivity(SnapshotActivity.class,
+				new Intent().putExtra("rID", "7")).setup().get();
+		EditText first = snapshot.findViewById(R.id.edit1);
+		int toasts = ShadowToast.shownToastCount();
+		// the camera is closed without a photo, so nothing is written to its output address
+		shadowOf(snapshot).receiveResult(choose(snapshot, 1).intent, Activity.RESULT_CANCELED, null);
+		// the gallery is closed without a choice, so there is no image address either
+		shadowOf(snapshot).receiveResult(choose(snapshot, 0).intent, Activity.RESULT_CANCELED, null);
+		// A cancel gives nothing to wait for; an upload it started would have toasted by now.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", first.getText().toString());
+		assertFalse(snapshot.isFinishing());
+		// the next photo is uploaded as usual, and still as the first one
+		ShadowActivity.IntentForResult camera = choose(snapshot, 1);
+		writePhoto(camera);
+		shadowOf(snapshot).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor(() -> "snapshot1.jpg".equals(first.getText().toString()));
+		assertEquals("上传快照成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -323,12 +366,26 @@
 
 	/** 从相册选择 on button1, and the gallery's answer. */
 	private static void pick(SnapshotActivity snapshot, Uri image) {
-		// Opens the chooser, takes the gallery item and returns the image address as the result's
-		// data.
+		// Takes the gallery item and returns the image address as the result's data.
+		shadowOf(snapshot).receiveResult(choose(snapshot, 0).intent, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/**
+	 * Opens button1's chooser and takes the item at index, 0 for the gallery and 1 for the
+	 * camera; returns the request the activity made, for the test to answer with any result.
+	 */
+	private static ShadowActivity.IntentForResult choose(SnapshotActivity snapshot, int item) {
 		snapshot.findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(snapshot).receiveResult(shadowOf(snapshot).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(image));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(snapshot).getNextStartedActivityForResult();
+	}
+
+	/** The camera's side: a JPEG written where the request asked for it. */
+	private static void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/**
@@ -363,4 +420,9 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Fails the test if the app started any screen that started() has not taken yet. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
